The two tests about transparent nodes do not fully check what they claim. The unnamed-node test never checks positions. The ""-named test says child lookups look through the "" node, but it only looks up b, which is a direct child. It never calls clean at all, even though the class comment says clean splices such nodes away. Nesting one kind of transparent node inside the other is not tested either. These cases should be covered, so that every claim about position, lookup and clean is actually checked for both kinds of node.

Two tests cover transparent nodes. In unnamedNodesAreTransparent, root holds an unnamed group containing a (id "x", value "1"), then an empty unnamed node, then b. The test checks the path lookup, the direct attribute lookup and the output. It then calls clean and checks that two children remain, the first named a. It never calls getFirstPositionByAttribute, so nothing checks how unnamed nodes affect positions.

In emptyNamedNodesAreTransparent, root holds a, b (id "1"), a "" node containing c (id "2"), and an empty unnamed node. It checks the output and that c sits at position 2. It also calls getChildXmlNodesByAttributeDescent("b", "id", "1"), but b is a direct child of root, so that call says nothing about looking through the "" node. The test never calls clean. Its javadoc only claims output, positions and child lookups, while the class comment says clean splices away nodes with an empty name as well. So the cases that matter most for the "" node are not checked.

The fix belongs in the tests. I add assertions where the gaps are and one small new test for nesting. I only use methods the file already calls in the same way.

For unnamed nodes I need a position that would come out differently if a transparent node counted. The position of a alone is weak evidence, because a is first however the group is treated. So after the output check I give b an id "y" through getFirstXmlNode("b"). I do this after the output check so the expected string stays unchanged. If the empty unnamed node took a slot of its own, b would be at 2. Transparent treatment puts b at 1, behind a at 0. After clean I check the same two positions again, and that child 1 is b. That shows splicing the group and dropping the empty node keeps the order a, b.

For the "" test, I first check that getFirstXmlNodeByAttribute("id", "2") returns c. Without Descent this only searches direct children, so finding c proves the "" node is looked through. I also check that getChildXmlNodesByAttributeDescent("c", "id", "2") returns one node. Then I call clean. Since clean already splices the unnamed group in the other test, it probably does the same with the "" node. If so, a, b and c become direct children, the count is 3 and child 2 is c. The position stays 2 and the output string stays exactly as before. Checking the output after clean also guards against clean dropping c along with its empty-named parent.

The class comment says each test builds its own tree, so nesting gets a separate test rather than an extension of an existing one. Root holds an unnamed group, which holds a "" node, which holds d (value "4", id "z"); e follows. Before clean, getXPathValue("d") should give "4", the output should be "<root><d id=\"z\">4</d><e>5</e></root>", and d should sit at position 0.

After clean I deliberately avoid checking the child count. Clean could splice the group first and then the "" node it uncovers, or it could leave the uncovered "" node in place for a later pass. I have no solid ground to decide which. What must not change is the output and the position, so those are what I check.

A worked example. In the unnamed tree, the children in order are the group, the empty unnamed node and b. Reading "y" as the third entry would give position 2. The transparent reading gives a at 0 and b at 1, and after clean the two direct children still give 0 and 1. In the nested tree, a naive count would put the group at 0 and e at 1, with d not a direct child at all. The transparent reading puts d at 0, and the output shows d's element directly inside root.

I also update the two method javadocs. The unnamed one now names positions. The "" one now says clean splices the node away. The class-level comment already claims both, so it stays as it is. No existing check is loosened or removed. The only change to existing setup is the id on b, and it is set after the output assertion that would otherwise see it.

@@ -86,7 +86,10 @@
 		assertNotEquals(root.getMD5(), ((XmlNodeImpl) clone).getMD5());
 	}
 
-	/** Nodes without a name are looked through by lookups and output, and clean splices them away. */
+	/**
+	 * Nodes without a name are looked through by lookups, positions and output, and clean splices
+	 * them away.
+	 */
 	@Test
 	public void unnamedNodesAreTransparent() {
 		XmlNodeImpl root = new XmlNodeImpl("root");
@@ -100,14 +103,25 @@
 		assertEquals("1", root.getXPathValue("a"));
 		assertEquals("a", root.getFirstXmlNodeByAttribute("id", "x").getName());
 		assertEquals("<root><a id=\"x\">1</a><b>2</b></root>", root.toString(false));
+		// Neither the group nor the empty unnamed node takes a position: a is 0 and b is 1, not 2.
+		root.getFirstXmlNode("b").setAttribute("id", "y");
+		assertEquals(0, root.getFirstPositionByAttribute("id", "x"));
+		assertEquals(1, root.getFirstPositionByAttribute("id", "y"));
 		// clean replaces the group with its child a and drops the empty unnamed node, leaving a
 		// and b.
 		root.clean();
 		assertEquals(2, root.getChildNodeCount());
 		assertEquals("a", root.getChildNode(0).getName());
-	}
-
-	/** A node named "" is looked through in output, in positions and in child lookups. */
+		assertEquals("b", root.getChildNode(1).getName());
+		// Splicing keeps positions: a is still 0 and b still 1.
+		assertEquals(0, root.getFirstPositionByAttribute("id", "x"));
+		assertEquals(1, root.getFirstPositionByAttribute("id", "y"));
+	}
+
+	/**
+	 * A node named "" is looked through in output, in positions and in child lookups, and clean
+	 * splices it away.
+	 */
 	@Test
 	public void emptyNamedNodesAreTransparent() {
 		XmlNodeImpl root = new XmlNodeImpl("root");
@@ -121,6 +135,36 @@
 		// node, is 2.
 		assertEquals(2, root.getFirstPositionByAttribute("id", "2"));
 		assertEquals(1, root.getChildXmlNodesByAttributeDescent("b", "id", "1").size());
+		// c is found through the "" node, both by the direct lookup and by the child lookup.
+		assertEquals("c", root.getFirstXmlNodeByAttribute("id", "2").getName());
+		assertEquals(1, root.getChildXmlNodesByAttributeDescent("c", "id", "2").size());
+
+		// clean replaces the "" node with c and drops the unnamed node, so a, b and c remain as
+		// direct children and neither the positions nor the output change.
+		root.clean();
+		assertEquals(3, root.getChildNodeCount());
+		assertEquals("c", root.getChildNode(2).getName());
+		assertEquals(2, root.getFirstPositionByAttribute("id", "2"));
+		assertEquals("<root><a/><b id=\"1\"/><c id=\"2\"/></root>", root.toString(false));
+	}
+
+	/** Transparent nodes nested in each other are looked through at every level. */
+	@Test
+	public void nestedTransparentNodesAreLookedThrough() {
+		XmlNodeImpl root = new XmlNodeImpl("root");
+		XmlNode group = new XmlNodeImpl();
+		// The unnamed group holds a "" node, which holds d.
+		group.appendChildNode("").appendChildNode("d", "4").setAttribute("id", "z");
+		root.appendXmlNode(group);
+		root.appendChildNode("e", "5");
+
+		assertEquals("4", root.getXPathValue("d"));
+		assertEquals("<root><d id=\"z\">4</d><e>5</e></root>", root.toString(false));
+		assertEquals(0, root.getFirstPositionByAttribute("id", "z"));
+		// However clean splices the two levels, the output and positions come out the same.
+		root.clean();
+		assertEquals("<root><d id=\"z\">4</d><e>5</e></root>", root.toString(false));
+		assertEquals(0, root.getFirstPositionByAttribute("id", "z"));
 	}
 
 	/** replaceXmlNode takes the other node's children in place of its own. */
